The background picker always lays its grid out in four columns and sizes each item from the screen width. On a tablet or in landscape that gives four oversized thumbnails per row and few backgrounds in view. The sizes are also set only once, so they no longer fit if the list gets a different width while it is on display. The grid should show more columns when the list is wide enough, never fewer than four, with items sized from the list's own width. It should follow later width changes without losing the scroll position.

The present code gives GridLayoutManager a fixed count of 4, and it sets adapter.itemWidth to a quarter of the screen width minus 30. The two numbers are tied together only by a comment that asks the next person to keep them equal. On a 1080 px wide phone this works well, because each item comes out at 240 px. Nothing in the calculation considers how large the result is on a wider display, so extra width only produces bigger thumbnails.

A second weakness is the source of the width. screenWidth(requireActivity()) describes the screen, whereas the items have to fit inside listView, which may have padding or margins or may share the window with something else. The value is also read only once, in onViewCreated. If the host activity handles a rotation or a window resize itself, the view is not created again and the item width stays at its old value. Whether ProcessActivity is configured that way still has to be checked, but the fragment should be correct in both cases.

I derive the column count from the available width and a target cell width of 120 dp, and I never go below four. The floor matters because four columns is what phones show today, and a 360 dp wide phone would otherwise drop to three. I choose dp for the cell because a pixel threshold would give a dense phone the same column count as a large tablet. The gap stays at 30 px, so the familiar phone size does not move when the list fills the screen.

Two examples show the effect. With a width of 1080 px at density 3, a cell is 360 px and 1080 / 360 is 3, so the floor gives four columns and the item width is 1080 / 4 - 30 = 240, the same as now. With a width of 2400 px at the same density, the present lines give four items of 570 px each. The new calculation gives 2400 / 360 = 6 columns and an item width of 2400 / 6 - 30 = 370.

An alternative is to choose the count from integer resources per screen size. That would need resource files besides this class, and it would still describe the configuration rather than the list. Another alternative is to keep screenWidth and recompute in onConfigurationChanged, which has the same flaw and misses layout changes that come without a configuration change. A layout change listener on listView covers all of these cases with one mechanism. The screen width remains useful as a first estimate, because the list has no width before its first layout and the items should not be bound at a meaningless size.

The listener reacts only when the width differs from the previous one, and it posts the work instead of doing it directly. Changing the span count and attaching an adapter both request a layout, and doing that inside a running layout pass is unreliable. The posted call could run after the fragment is detached, when the fragment's own resources property throws. For that reason the density comes from the resources of listView, and the function receives the list as a parameter instead of going through binding.

When the values do change, existing items have to take the new width. Calling notifyDataSetChanged would be enough if BackgroundAdapter reads itemWidth while binding, but not if it reads it while creating a view holder, and I would have to check which it is. Setting the same adapter on the list again handles both, because RecyclerView then discards its pooled holders and creates new ones. The cost is that the scroll position is lost, so I take the layout manager's saved state first and restore it afterwards. With a different column count the first visible item may move within its row, but the list stays at that item.

A few edge cases need care. A list without usable width, for instance while it is hidden, leaves the grid untouched. If the span count and item width already match, nothing is attached again, so a full-width phone does no extra work after its first layout. If the list has horizontal padding or margins, its items become slightly narrower than now, because the gap is then taken from the real width. That is intended.

The members used from outside keep their shape: ProcessActivity creates the fragment without arguments, and AudioSessionHandler calls onBackgroundClicked and showBackgrounds, whose signatures do not change. A test should pin four columns and 240 px for 1080 px at density 3, and six columns and 370 px for 2400 px. It should also resize a scrolled list and check that the first visible background is still on screen, and that a layout with an unchanged width does not attach the adapter again.

@@ -1,7 +1,8 @@
 /*
- * Shows backgrounds from DuetViewModel in a four-column grid and hands a chosen one to the host
- * activity through ProcessCallbacks. onAttach makes the host a ProcessCallbacks or throws,
- * onViewCreated starts the load and observes backgroundsLiveData for the life of the view, and
+ * Shows backgrounds from DuetViewModel in a grid of four or more columns, depending on the width of
+ * the list, and hands a chosen one to the host activity through ProcessCallbacks. onAttach makes the
+ * host a ProcessCallbacks or throws, onViewCreated starts the load, observes backgroundsLiveData for
+ * the life of the view and refits the grid whenever the list changes width, and
  * onDetach drops the host. The public onBackgroundClicked and showBackgrounds are not called
  * inside this class; they forward to the host and to the adapter.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.BaseFragment
 import com.fenmevik.karaoke.R
 import app.chat.DelegatingObserver
@@ -57,17 +59,51 @@
         with(binding) {
             listView.setHasFixedSize(true)
             listView.adapter = adapter
-            // The column count of 4 here must match the divisor in itemWidth below; on a 1080 px
-            // wide screen each item is 1080 / 4 - 30 = 240 px wide.
-            listView.layoutManager = GridLayoutManager(requireContext(), 4)
+            // The list has no width before its first layout, so start from the screen width.
+            val startWidth = screenWidth(requireActivity())
+            val startColumns = columnCountFor(listView, startWidth)
+            listView.layoutManager = GridLayoutManager(requireContext(), startColumns)
             viewModel.backgroundsLiveData.observe(
                 viewLifecycleOwner,
                 DelegatingObserver(20, BackgroundItemHandler(this@BackgroundFragment, 1))
             )
-            // Four columns, minus spacing
-            adapter.itemWidth = (screenWidth(requireActivity()) / 4) - 30
+            adapter.itemWidth = itemWidthFor(startWidth, startColumns)
+            listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because fitGrid requests a layout and one is still running here.
+                if (right - left != oldRight - oldLeft) {
+                    listView.post { fitGrid(listView) }
+                }
+            }
         }
     }
+
+    /**
+     * Fits the columns and items to the width the list has now. Setting the adapter again makes
+     * the list recreate its items at the new width; the saved state keeps the scroll position.
+     */
+    private fun fitGrid(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val width = listView.width - listView.paddingLeft - listView.paddingRight
+        if (width <= 0) return
+        val columns = columnCountFor(listView, width)
+        val newItemWidth = itemWidthFor(width, columns)
+        if (layoutManager.spanCount == columns && adapter.itemWidth == newItemWidth) return
+
+        val scrollState = layoutManager.onSaveInstanceState()
+        layoutManager.spanCount = columns
+        adapter.itemWidth = newItemWidth
+        listView.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /** Takes the density from the view, which still has it after the fragment is detached. */
+    private fun columnCountFor(view: View, width: Int): Int {
+        val cellWidth = (CELL_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        return maxOf(MIN_COLUMNS, width / cellWidth)
+    }
+
+    /** On a 1080 px wide list with four columns each item is 1080 / 4 - 30 = 240 px wide. */
+    private fun itemWidthFor(width: Int, columns: Int): Int = width / columns - ITEM_SPACING_PX
 
     /** A tapped background goes to the processing screen. */
     fun onBackgroundClicked(background: Background) {
@@ -81,5 +117,10 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 4
+
+        /** A column is added for each full cell of this width beyond MIN_COLUMNS. */
+        private const val CELL_WIDTH_DP = 120
+        private const val ITEM_SPACING_PX = 30
     }
 }
